FragmentObserver2 ties each index to one fragment type and one emitted value type, but nothing enforces that pairing. A wrong index or wrong fragment is accepted silently. It only fails later, when the first value arrives, as a bare ClassCastException deep inside a branch. A LiveData of the wrong value type fails the same way. Callers have to remember magic numbers like 5 or 7.

The observer should reject a mismatched fragment as soon as it is built, and reject a non-null value of the wrong type with a message that names the index and both types. Callers should also have a type-safe way to create the observer for a given screen, without knowing the number. Existing callers that pass a correct fragment and index must keep working unchanged.

Today the constructor stores `fragment` and `index` and checks nothing. Its own comment says so: a mismatch only shows up when the first value arrives. The field comment on `index` states the contract, that it must match the runtime type of `fragment` because each branch casts without checking, but nothing upholds it. `onChanged` switches on `index`, and each case starts with an unchecked cast of `fragment` to its screen type and of `obj` to its value type. If either is wrong, the failure is a ClassCastException with a generic JVM message. It fires at the first emission, possibly long after and far from the line that built the observer. If the LiveData never emits on that screen, the bug can sit unnoticed.

The cause is that the index-to-type mapping lives only implicitly in the switch bodies. The remedy is to state that mapping once, check it at the two entry points (construction and emission), and let callers avoid raw numbers altogether.

I start with named constants for the twelve indexes the switch can select: 0 to 10 for the screens and 11 for splash. Index 11 is what the splash path is built with elsewhere in the program. The switch labels then use those names instead of bare integers. The branches behave the same because the constants carry the same values, but a reader can now see which screen each case serves without reading its cast. The constants are compile-time `static final int`, so they are legal as case labels.

Next come two private lookups, `expectedFragmentType` and `expectedValueType`, written as switches over the same constants. I prefer switches to parallel arrays. An array indexed by position silently shifts if someone reorders it. A switch keyed by the named constant keeps each pairing on its own line. Both lookups fall to a default for any index outside 0 to 10, returning `SplashFragment` and `Boolean`. That mirrors how `onChanged` already treats every other index as the splash screen, so no index that works today becomes invalid by number alone.

The value types come straight from the casts in each branch:
- Boolean for 0, 2, 3, 8, 10 and the splash default, since the default branch also casts `obj` to Boolean even though it ignores it.
- ApiResponse for 1, 5 and 6.
- Integer for 4 and 9.
- GetOrdinaryInPaymentTransactionsImageResponse for 7.

Because the check mirrors those casts exactly, it rejects nothing that currently succeeds.

The constructor uses `Class.isInstance`, not an exact class comparison, so a subclass of the expected fragment still passes, just as it passes the cast today. `isInstance(null)` is false, so a null fragment is now rejected at construction. Today a null fragment survives the cast and dies in `Intrinsics.checkNotNullParameter` on the first emission, so this only moves an existing failure earlier. The exception is IllegalArgumentException, the natural type for a bad argument pairing. Its message carries the index, the expected simple class name and the actual one, or "null".

In `onChanged` I add one check before the switch. If `obj` is non-null and not an instance of the expected value type, it throws IllegalArgumentException naming the index and both types. Null is deliberately let through. Several branches rely on null. Index 5, 6 and 7 write null back into their own LiveData and expect that emission to fall through their null checks. Index 10 ignores null. Indexes 0, 3, 4 and 8 fail null in `Intrinsics.checkNotNull` today. Letting null reach the branch keeps all of those outcomes exactly as they are.

Here are two concrete cases.

Suppose someone writes `new FragmentObserver2(remitFinishFragment, 5)`.
- Today construction succeeds. The first ApiResponse emission throws ClassCastException at the cast to TPIPaymentAmountChangeFragment.
- Afterwards construction itself throws IllegalArgumentException with "Index 5 expects TPIPaymentAmountChangeFragment but got RemitFinishFragment".

Suppose an index-4 observer on a RemitToYuuchoBankFragment is attached to a Boolean LiveData, and it emits `Boolean.TRUE`.
- Today the `(Integer) obj` cast throws ClassCastException.
- Afterwards the pre-switch check throws "Index 4 expects Integer values but got Boolean".

If the same observer receives `-1` or `0`, nothing changes: the branch sets `isEnabled` to false or true as before. If it receives null, `Intrinsics.checkNotNull` throws exactly as it does now.

For callers I add one static factory per screen. Each takes the concrete fragment type and passes the right constant, for example one taking a RemitFinishFragment that builds index 1. With these, the compiler enforces the pairing, and a caller never handles a number at all. The public constructor stays with its current signature. Existing Kotlin callers such as `FragmentObserver2(this, 1)` in the finish screen, `FragmentObserver2(this, 7)` in the reception screen and `FragmentObserver2(fragment, 11)` in the splash path keep compiling and behaving the same, provided they pass the matching fragment. For the index-11 caller that is probably a SplashFragment, since the default branch already casts to it; I still need to confirm that. Moving those callers onto the factories can come later and is not needed here.

I considered validating only lazily in `onChanged`, checking `fragment` there too, but that keeps the late failure this work is meant to remove. I also considered replacing the index with an enum or splitting the class per screen. Either would break the `int` constructor that several fragments call today, and it would mean rewriting every branch body. The constants-plus-lookups shape keeps the branch bodies untouched and the public surface compatible.

Comments need mending where they become false. The file header says a mismatched fragment fails with a ClassCastException on the first emission; it now fails at construction with IllegalArgumentException. The field comment on `index` says branches cast without checking. The constructor comment says nothing is validated. All three are rewritten. The comment above the default branch still holds: any index other than 0 to 10 lands there.

Behaviour callers could notice is limited to wrong usage:
- a mismatched or null fragment now throws at construction instead of at first emission;
- a non-null value of the wrong type now throws IllegalArgumentException instead of ClassCastException.

Correct pairings see no difference: no branch body, side effect or write-back changes.

Tests should pin down the following:
- every constant paired with its fragment type constructs, including a subclass;
- each wrong pairing and a null fragment throw IllegalArgumentException with the expected message;
- any index above 10 requires a SplashFragment;
- each factory yields the matching `index` and `fragment`;
- a non-null value of the wrong type is rejected before any branch code runs;
- null still reaches the branch, so index 5 ignores it and index 0 still fails its `checkNotNull`.

@@ -2,8 +2,11 @@
  * Carries one LiveData observer that serves eleven fragments in the remit, history, password and
  * splash screens. The constructor fixes a fragment and an index, and onChanged switches on that
  * index to cast the fragment and the emitted value to the types that branch expects. Indexes 0 to
- * 10 each name a fragment type, and any other index is handled as the splash screen. A fragment
- * that does not match its index fails with a ClassCastException on the first emission. Several
+ * 10 each name a fragment type, and any other index is handled as the splash screen. The
+ * constructor rejects a fragment that does not match its index with an IllegalArgumentException,
+ * and onChanged rejects a non-null value of the wrong type the same way, so a wrong pairing names
+ * the index and both types instead of failing with a bare ClassCastException. The static factories
+ * fix the index from the fragment type, so callers that use them cannot pair them wrongly. Several
  * branches write back into the same LiveData they observe, such as resetting a flag or clearing a
  * response to null, so that a stored value is not handled twice.
  */
@@ -66,33 +69,190 @@
 // Shared LiveData observer; index selects which fragment's handler runs.
 public final class FragmentObserver2 implements Observer {
 
+	public static final int REMIT_DETAIL_OTHER_BANK_INPUT = 0;
+	public static final int REMIT_FINISH = 1;
+	public static final int REMIT_SELECT_FROM_HISTORY_LIST = 2;
+	public static final int REMIT_TO_BRANCH_SEARCH_RESULT = 3;
+	public static final int REMIT_TO_YUUCHO_BANK = 4;
+	public static final int TPI_PAYMENT_AMOUNT_CHANGE = 5;
+	public static final int TPI_PAYMENT_EXTRA_DATA_CONFIRM = 6;
+	public static final int TPI_PAYMENT_RECEPTION = 7;
+	public static final int TPP_PAPERLESS_TRANSFER_HISTORY_DETAIL = 8;
+	public static final int TPP_PAPERLESS_TRANSFER_HISTORY_LIST = 9;
+	public static final int PASSWORD = 10;
+	/** Any index outside 0 to 10 selects the splash branch; this is the one the factory uses. */
+	public static final int SPLASH = 11;
+
 	/**
-	 * Chooses the branch in onChanged. It must match the runtime type of fragment, because each
-	 * branch casts fragment without checking.
+	 * Chooses the branch in onChanged. The constructor checks that fragment is an instance of the
+	 * type this index expects, so the cast at the start of each branch cannot fail.
 	 */
 	public final int index;
 	public final Fragment fragment;
 
 	/**
-	 * Nothing is validated here. A mismatch between index and fragment type only shows up when the
-	 * first value arrives.
+	 * Fails fast with IllegalArgumentException when fragment is null or is not an instance of the
+	 * type that index expects, so a wrong pairing shows up where the observer is built rather than
+	 * when the first value arrives.
 	 */
 	public FragmentObserver2(Fragment fragment, int index)
 	{
+		Class<?> expectedType = expectedFragmentType(index);
+		if(!expectedType.isInstance(fragment))
+		{
+			String actualType = fragment == null ? "null" : fragment.getClass().getSimpleName();
+			throw new IllegalArgumentException("Index " + index + " expects " + expectedType.getSimpleName() + " but got " + actualType);
+		}
 		this.index = index;
 		this.fragment = fragment;
 	}
 
+	/** Observer for the other-bank input screen's completion flag. */
+	public static FragmentObserver2 forRemitDetailOtherBankInput(RemitDetailOtherBankInputFragment fragment)
+	{
+		return new FragmentObserver2(fragment, REMIT_DETAIL_OTHER_BANK_INPUT);
+	}
+
+	/** Observer for the remit finish screen's API response. */
+	public static FragmentObserver2 forRemitFinish(RemitFinishFragment fragment)
+	{
+		return new FragmentObserver2(fragment, REMIT_FINISH);
+	}
+
+	/** Observer for the history list screen's loaded flag. */
+	public static FragmentObserver2 forRemitSelectFromHistoryList(RemitSelectFromHistoryListFragment fragment)
+	{
+		return new FragmentObserver2(fragment, REMIT_SELECT_FROM_HISTORY_LIST);
+	}
+
+	/** Observer for the branch search result screen's display flag. */
+	public static FragmentObserver2 forRemitToBranchSearchResult(RemitToBranchSearchResultFragment fragment)
+	{
+		return new FragmentObserver2(fragment, REMIT_TO_BRANCH_SEARCH_RESULT);
+	}
+
+	/** Observer for the Yuucho bank screen's selected index. */
+	public static FragmentObserver2 forRemitToYuuchoBank(RemitToYuuchoBankFragment fragment)
+	{
+		return new FragmentObserver2(fragment, REMIT_TO_YUUCHO_BANK);
+	}
+
+	/** Observer for the amount change screen's inquiry response. */
+	public static FragmentObserver2 forTPIPaymentAmountChange(TPIPaymentAmountChangeFragment fragment)
+	{
+		return new FragmentObserver2(fragment, TPI_PAYMENT_AMOUNT_CHANGE);
+	}
+
+	/** Observer for the extra-data confirm screen's inquiry response. */
+	public static FragmentObserver2 forTPIPaymentExtraDataConfirm(TPIPaymentExtraDataConfirmDT0040Fragment fragment)
+	{
+		return new FragmentObserver2(fragment, TPI_PAYMENT_EXTRA_DATA_CONFIRM);
+	}
+
+	/** Observer for the reception screen's image response. */
+	public static FragmentObserver2 forTPIPaymentReception(TPIPaymentReceptionFragment fragment)
+	{
+		return new FragmentObserver2(fragment, TPI_PAYMENT_RECEPTION);
+	}
+
+	/** Observer for the transfer history detail screen's flag. */
+	public static FragmentObserver2 forTPPPaperlessTransferHistoryDetail(TPPPaperlessTransferHistoryDetailFragment fragment)
+	{
+		return new FragmentObserver2(fragment, TPP_PAPERLESS_TRANSFER_HISTORY_DETAIL);
+	}
+
+	/** Observer for the transfer history list screen's selection. */
+	public static FragmentObserver2 forTPPPaperlessTransferHistoryList(TPPPaperlessTransferHistoryListFragment fragment)
+	{
+		return new FragmentObserver2(fragment, TPP_PAPERLESS_TRANSFER_HISTORY_LIST);
+	}
+
+	/** Observer for the password screen's biometric flag. */
+	public static FragmentObserver2 forPassword(PasswordFragment fragment)
+	{
+		return new FragmentObserver2(fragment, PASSWORD);
+	}
+
+	/** Observer for the splash screen. */
+	public static FragmentObserver2 forSplash(SplashFragment fragment)
+	{
+		return new FragmentObserver2(fragment, SPLASH);
+	}
+
+	// Fragment type each branch casts to. Indexes outside 0 to 10 fall to the splash branch.
+	private static Class<?> expectedFragmentType(int index)
+	{
+		switch(index)
+		{
+			case REMIT_DETAIL_OTHER_BANK_INPUT:
+				return RemitDetailOtherBankInputFragment.class;
+			case REMIT_FINISH:
+				return RemitFinishFragment.class;
+			case REMIT_SELECT_FROM_HISTORY_LIST:
+				return RemitSelectFromHistoryListFragment.class;
+			case REMIT_TO_BRANCH_SEARCH_RESULT:
+				return RemitToBranchSearchResultFragment.class;
+			case REMIT_TO_YUUCHO_BANK:
+				return RemitToYuuchoBankFragment.class;
+			case TPI_PAYMENT_AMOUNT_CHANGE:
+				return TPIPaymentAmountChangeFragment.class;
+			case TPI_PAYMENT_EXTRA_DATA_CONFIRM:
+				return TPIPaymentExtraDataConfirmDT0040Fragment.class;
+			case TPI_PAYMENT_RECEPTION:
+				return TPIPaymentReceptionFragment.class;
+			case TPP_PAPERLESS_TRANSFER_HISTORY_DETAIL:
+				return TPPPaperlessTransferHistoryDetailFragment.class;
+			case TPP_PAPERLESS_TRANSFER_HISTORY_LIST:
+				return TPPPaperlessTransferHistoryListFragment.class;
+			case PASSWORD:
+				return PasswordFragment.class;
+			default:
+				return SplashFragment.class;
+		}
+	}
+
+	// Value type each branch casts the emission to. Null passes this check and is left to the
+	// branch, which either ignores it or fails its own checkNotNull.
+	private static Class<?> expectedValueType(int index)
+	{
+		switch(index)
+		{
+			case REMIT_DETAIL_OTHER_BANK_INPUT:
+			case REMIT_SELECT_FROM_HISTORY_LIST:
+			case REMIT_TO_BRANCH_SEARCH_RESULT:
+			case TPP_PAPERLESS_TRANSFER_HISTORY_DETAIL:
+			case PASSWORD:
+				return Boolean.class;
+			case REMIT_FINISH:
+			case TPI_PAYMENT_AMOUNT_CHANGE:
+			case TPI_PAYMENT_EXTRA_DATA_CONFIRM:
+				return ApiResponse.class;
+			case REMIT_TO_YUUCHO_BANK:
+			case TPP_PAPERLESS_TRANSFER_HISTORY_LIST:
+				return Integer.class;
+			case TPI_PAYMENT_RECEPTION:
+				return GetOrdinaryInPaymentTransactionsImageResponse.class;
+			default:
+				return Boolean.class;
+		}
+	}
+
 	@Override
 	public final void onChanged(Object obj)
 	{
+		// A null value is left to the branch; only a non-null value of the wrong type is rejected.
+		Class<?> valueType = expectedValueType(index);
+		if(obj != null && !valueType.isInstance(obj))
+		{
+			throw new IllegalArgumentException("Index " + index + " expects " + valueType.getSimpleName() + " values but got " + obj.getClass().getSimpleName());
+		}
 		switch(index)
 		{
 			// Handles a completion flag for the other-bank input screen. True clears the reference
 			// field and re-runs the amount-limit check. It then sets isCompleted back to false,
 			// which re-enters this branch with false and does nothing. Null fails the
 			// checkNotNull.
-			case 0: {
+			case REMIT_DETAIL_OTHER_BANK_INPUT: {
 				RemitDetailOtherBankInputFragment remitDetailOtherBankInputFragment = (RemitDetailOtherBankInputFragment) fragment;
 				Boolean bool = (Boolean) obj;
 				int zeroCode = RemitDetailOtherBankInputFragment.ZERO_CODE;
@@ -125,7 +285,7 @@
 			}
 			// Clears the submitting state only for a response with no error and non-null data.
 			// Error responses leave isSubmitting untouched.
-			case 1: {
+			case REMIT_FINISH: {
 				RemitFinishFragment remitFinishFragment = (RemitFinishFragment) fragment;
 				ApiResponse apiResponse = (ApiResponse) obj;
 				int defaultCode = RemitFinishFragment.DEFAULT_CODE;
@@ -144,7 +304,7 @@
 			}
 			// Navigates to the detail-input screen only when dataLoaded is already set and the
 			// value is true.
-			case 2: {
+			case REMIT_SELECT_FROM_HISTORY_LIST: {
 				RemitSelectFromHistoryListFragment remitSelectFromHistoryListFragment = (RemitSelectFromHistoryListFragment) fragment;
 				Boolean bool = (Boolean) obj;
 				int unsetValue = RemitSelectFromHistoryListFragment.UNSET_VALUE;
@@ -166,7 +326,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case REMIT_TO_BRANCH_SEARCH_RESULT: {
 				RemitToBranchSearchResultFragment remitToBranchSearchResultFragment = (RemitToBranchSearchResultFragment) fragment;
 				Boolean bool = (Boolean) obj;
 				int defaultIndex = RemitToBranchSearchResultFragment.DEFAULT_INDEX;
@@ -285,7 +445,7 @@
 			// Turns the emitted index into the enabled flag: 0 or more enables, for example 0
 			// gives true and -1 gives false. The list is then redrawn, if it has an adapter, so
 			// rows can reflect the new selection.
-			case 4: {
+			case REMIT_TO_YUUCHO_BANK: {
 				RemitToYuuchoBankFragment remitToYuuchoBankFragment = (RemitToYuuchoBankFragment) fragment;
 				Integer num = (Integer) obj;
 				int unset = RemitToYuuchoBankFragment.UNSET;
@@ -304,7 +464,7 @@
 			}
 			// Handles the payment inquiry response. Null responses and responses without data are
 			// ignored, which also covers the null written back below.
-			case 5: {
+			case TPI_PAYMENT_AMOUNT_CHANGE: {
 				TPIPaymentAmountChangeFragment tPIPaymentAmountChangeFragment = (TPIPaymentAmountChangeFragment) fragment;
 				ApiResponse apiResponse = (ApiResponse) obj;
 				int defaultCode = TPIPaymentAmountChangeFragment.DEFAULT_CODE;
@@ -351,7 +511,7 @@
 			}
 			// Same flow as index 5 for the extra-data confirm screen. Here the non-duplicate path
 			// goes to the total-confirm screen.
-			case 6: {
+			case TPI_PAYMENT_EXTRA_DATA_CONFIRM: {
 				TPIPaymentExtraDataConfirmDT0040Fragment tPIPaymentExtraDataConfirmDT0040Fragment = (TPIPaymentExtraDataConfirmDT0040Fragment) fragment;
 				ApiResponse apiResponse = (ApiResponse) obj;
 				int defaultCode = TPIPaymentExtraDataConfirmDT0040Fragment.DEFAULT_CODE;
@@ -392,7 +552,7 @@
 			// built from the session's processing number, the view model's bank processing date
 			// and text8 values, and the response's return data. The bank processing date and text8
 			// values must be non-null, or the checkNotNull calls throw.
-			case 7: {
+			case TPI_PAYMENT_RECEPTION: {
 				TPIPaymentReceptionFragment tPIPaymentReceptionFragment = (TPIPaymentReceptionFragment) fragment;
 				GetOrdinaryInPaymentTransactionsImageResponse getOrdinaryInPaymentTransactionsImageResponse = (GetOrdinaryInPaymentTransactionsImageResponse) obj;
 				int defaultValue = TPIPaymentReceptionFragment.DEFAULT_VALUE;
@@ -427,7 +587,7 @@
 			}
 			// Only true has an effect and marks the detail view model as processing. False never
 			// clears the flag here.
-			case 8: {
+			case TPP_PAPERLESS_TRANSFER_HISTORY_DETAIL: {
 				TPPPaperlessTransferHistoryDetailFragment tPPPaperlessTransferHistoryDetailFragment = (TPPPaperlessTransferHistoryDetailFragment) fragment;
 				Boolean bool2 = (Boolean) obj;
 				int defaultIndex = TPPPaperlessTransferHistoryDetailFragment.DEFAULT_INDEX;
@@ -443,7 +603,7 @@
 			// Enables the filter button from the view model's selected index rather than from the
 			// emitted value. An index of 0 or more enables it and -1 disables it. The selected
 			// index must be non-null.
-			case 9: {
+			case TPP_PAPERLESS_TRANSFER_HISTORY_LIST: {
 				TPPPaperlessTransferHistoryListFragment tPPPaperlessTransferHistoryListFragment = (TPPPaperlessTransferHistoryListFragment) fragment;
 				Integer num2 = (Integer) obj;
 				int defaultValue = TPPPaperlessTransferHistoryListFragment.defaultValue;
@@ -461,7 +621,7 @@
 			}
 			// Stores a non-null value as the registered-biometric preference, and ignores null. It
 			// throws if the preference manager has not been set.
-			case 10: {
+			case PASSWORD: {
 				PasswordFragment passwordFragment = (PasswordFragment) fragment;
 				Boolean bool3 = (Boolean) obj;
 				int defaultValue = PasswordFragment.DEFAULT_VALUE;
